When a join-topic request succeeds but the response does not confirm the join, nothing tells the user that the topic was not joined, so it can look as if it worked. Show a short message in that case. Confirmed joins and errors should behave as they do today.

The handler has two visible outcomes today. A Result.Error puts its message in a toast, and a Result.Success whose data reports isJoin 1 invokes $onJoined and goes on to the timeline work. Between them sits a third outcome: a success with null data, or with any other isJoin value. The condition is simply false there and has no alternative branch, so the user tapped join, the request went through, and no feedback says that the topic is still not followed.

I want that third outcome to speak up in the same way an error does, through UtilsKt.showFragmentToast on the same fragment. Invoking $onJoined with some failure signal is not possible, since it takes no arguments, and running it at all would announce a join that did not happen. Adding a failure callback to the constructor would push the work onto callers, who today pass only a position, the fragment and onJoined. A toast inside the handler keeps the constructor as it is. I turn the condition round so that the unconfirmed case comes first and the existing work becomes the else branch, which keeps the short case next to the comment that explains it.

With a success whose data is null, the present condition stops at the null check and nothing follows; afterwards the user sees "Could not join this topic. Please try again." With isJoin 0 the result is the same: silence now, the toast afterwards. With isJoin 1 the new test is false on both sides, so $onJoined still runs first, with no extra toast. The null check stays ahead of the isJoin call, so null data remains safe.

The text is a constant in the class, because an unconfirmed success gives me no message I can rely on; if the app is translated, it probably belongs in the string resources later. It still has to be checked that the server never uses another isJoin value for a legitimate outcome, such as a pending request. Tests should pin down null data, isJoin 0 and isJoin 1, checking the toast and whether $onJoined runs in each, and that an error still shows only its own message.

@@ -22,9 +22,15 @@
 import app.network.Result;
 
 /**
- * Invoked with a Result; it always returns Unit.
+ * Invoked with a Result; it always returns Unit. An error, or a success that does not confirm the
+ * join, is reported to the user in a toast.
  */
 public final class JoinTopicResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Shown when the request succeeds but the response does not confirm the join.
+     */
+    private static final String NOT_JOINED_MESSAGE = "Could not join this topic. Please try again.";
+
     /**
      * Run once per successful join, before the timeline is updated.
      */
@@ -53,9 +59,12 @@
             UtilsKt.showFragmentToast(timelineFragment, ((Result.Error) result).message);
         } else if (result instanceof Result.Success) {
             JoinTopicData data = ((JoinTopicResponse) ((Result.Success) result).body).getData();
-            // Null data, or an isJoin value other than 1, leaves the timeline and the onJoined
-            // callback untouched.
-            if (data != null && data.isJoin() == 1) {
+            // Null data, or an isJoin value other than 1, means the join was not confirmed. The
+            // timeline and the onJoined callback are left untouched, and the user is told, because
+            // silence could be taken for a successful join.
+            if (data == null || data.isJoin() != 1) {
+                UtilsKt.showFragmentToast(timelineFragment, NOT_JOINED_MESSAGE);
+            } else {
                 this.$onJoined.invoke();
                 int i10 = TimelineFragment.NO_FLAG;
                 TimelineViewModel timelineState2 = this.this$0.getTimelineState();
